The custom toast always shows an icon next to its text. Passing a null icon to makeToast throws an exception whose message talks about a 'withIcon' setting, but no such setting exists, so there is no way to get a toast without an icon. Some messages, like neutral notices, don't need a check mark or cross.

Callers should be able to ask for a toast without an icon and get the same frame, colours and text with the icon area hidden. All existing calls should behave exactly as they do now, including the exception for a null icon.

Today makeToast inflates the toast layout and finds the icon ImageView and the text TextView. It tints the nine-patch frame with the background colour. Then it requires an icon: a null icon throws an IllegalArgumentException with the message "Avoid passing 'icon' as null if 'withIcon' is set to true". Otherwise the icon is tinted with the text colour when tintIcon is on and set as the ImageView's background. The message describes an option that was meant to exist but never did. The only path is the icon path, and the ImageView always stays in the layout.

The fix is to make that implied option real. I give makeToast an overload that takes a boolean withIcon between the icon and the colour arguments. The existing six-argument signature stays and forwards to it with withIcon set to true. Callers pass either six arguments or go through makeErrorToast and makeSuccessToast, so none of them change. A six-argument call with a null icon still reaches the same check and throws the same exception with the same text, which now finally matches the API.

I considered treating a null icon as "no icon" inside the existing method. That is less code, but it silently changes a documented failure into a different toast. It also makes the exception message nonsense, because there would be no way to trigger it. An explicit flag keeps a mistaken null loud and makes an icon-less toast a deliberate choice.

When withIcon is false, the icon argument is ignored and may be null. The ImageView is set to View.GONE rather than INVISIBLE, so it takes no space and the text sits alone in the tinted frame. View is already imported, so no import is needed. Any margin the layout gives the text relative to the icon probably stays and may leave a little padding on one side. That is a layout matter, not something this method should correct. The tintIcon flag only matters on the icon path, so I move it inside that branch along with the null check and setBackground. The comment about where a null icon is rejected still holds, but only inside the withIcon branch, so I re-indent it there.

For a direct entry point I also add makeTextToast(ctx, text, color, textColor, duration). It calls the new overload with a null icon and withIcon false. It takes explicit colours because the resources offer no neutral background colour I can rely on. Only errorColor, successColor and defaultTextColor appear, and error and success already have their own helpers. Like the other helpers, it returns the Toast without showing it, so callers still call show. The singleToast handling after setView runs the same way for icon-less toasts, since it lives after the branch.

The header comment has to change. It describes every toast as carrying a tinted icon, which is no longer always true. I add a sentence about the icon-less form and the new helper.

Two examples. Today makeToast(ctx, "Saved", null, red, white, Toast.LENGTH_SHORT) throws IllegalArgumentException with the 'withIcon' message. After the change the same call throws the same exception, because it forwards with withIcon true. makeToast(ctx, "Saved", null, false, red, white, Toast.LENGTH_SHORT) cannot be written today. After the change it returns a Toast whose frame is tinted red, whose text is white 16sp condensed "Saved", and whose ImageView visibility is GONE. makeErrorToast(ctx, "Error loading item", Toast.LENGTH_SHORT) builds exactly what it builds now.

A test should pin down three things. The six-argument path with a null icon still throws. The seven-argument path with withIcon false and a null icon does not throw and leaves the ImageView GONE. With withIcon true and a real icon, the ImageView keeps its default visibility and the icon as its background.

@@ -3,6 +3,8 @@
  * colour, an icon tinted to the text colour, and 16sp condensed text. makeErrorToast and
  * makeSuccessToast only pick the icon and colours from resources and pass them to makeToast, the
  * success variant always with a long duration; callers must still call show on the returned Toast.
+ * makeToast can also build a toast without an icon, in which case the icon view is hidden and the
+ * text stands alone in the frame; makeTextToast builds such a toast directly.
  */
 package app.toast;
 
@@ -28,6 +30,12 @@
 	public static Toast currentToast = null;
 
 	public static Toast makeToast(Context ctx, CharSequence text, Drawable icon, int color, int textColor, int duration) {
+		return makeToast(ctx, text, icon, true, color, textColor, duration);
+	}
+
+	// With withIcon set to false the icon is ignored (it may be null) and the icon view is
+	// hidden, so the frame only holds the text.
+	public static Toast makeToast(Context ctx, CharSequence text, Drawable icon, boolean withIcon, int color, int textColor, int duration) {
 		// The toast made with empty text only supplies the Toast object; setView below replaces
 		// its default view.
 		Toast output = Toast.makeText(ctx, "", duration);
@@ -41,11 +49,15 @@
 		background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		view.setBackground(background);
 
-		// A null icon is rejected here, after the layout and the background have already been
-		// built.
-		if(icon == null) throw new java.lang.IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-		if(tintIcon)icon.setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
-		image.setBackground(icon);
+		if(withIcon) {
+			// A null icon is rejected here, after the layout and the background have already
+			// been built.
+			if(icon == null) throw new java.lang.IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+			if(tintIcon)icon.setColorFilter(textColor,PorterDuff.Mode.SRC_IN);
+			image.setBackground(icon);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 		textView.setText(text);
 		textView.setTextColor(textColor);
 		textView.setTypeface(condensedTypeface);
@@ -65,6 +77,10 @@
 		return makeToast(ctx, text, AppCompatResources.getDrawable(ctx, Drawables.ic_clear_white_24dp), ContextCompat.getColor(ctx, Colors.errorColor), ContextCompat.getColor(ctx, Colors.defaultTextColor), duration);
 	}
 
+	public static Toast makeTextToast(Context ctx, CharSequence text, int color, int textColor, int duration){
+		return makeToast(ctx, text, null, false, color, textColor, duration);
+	}
+
 	public static Toast makeSuccessToast(Context ctx, String text){
 		return makeToast(ctx, text, AppCompatResources.getDrawable(ctx, Drawables.ic_check_white_24dp), ContextCompat.getColor(ctx, Colors.successColor), ContextCompat.getColor(ctx, Colors.defaultTextColor), Toast.LENGTH_LONG);
 	}
